Reward commands can only be written as one comma-separated line under CommandsExecute. That causes three problems. A command can never contain a comma, so something like a say message with a comma in it is impossible. Spaces after the commas stay on the front of each command. If DoCommand is on but CommandsExecute is missing, the reload breaks partway through.

The wanted outcome:
- CommandsExecute also accepts a normal YAML list, one command per entry.
- Every command is trimmed, and blank entries are ignored.
- A missing or empty command setting is reported in the log and does not stop the reload.

Today updateConfig builds the command list in a few lines inside `if(p.doCommand)`. It reads CommandsExecute with getString, splits the text on commas and copies the pieces straight into a new ArrayList on p.CommandList. The comment above that block already admits the weakness: nothing is trimmed, so "say hi, give <player> dirt" gives a second command " give <player> dirt" with a leading space. The command that receives that space is probably not the one the admin meant.

Splitting on a bare comma has a second, worse effect. A command that needs a comma in its own text cannot be expressed at all. A greeting such as "say Welcome, <player>!" comes apart into "say Welcome" and " <player>!". There is no escape character and no other separator.

The third problem is the missing key. If DoCommand is true but CommandsExecute is absent, getString returns null and c.split throws. That happens in the middle of updateConfig, before the economy and permission hooks are set up. It also skips the default messages and the calls into rules, namestorage and rewards. One missing line in config.yml therefore leaves most of the plugin half-configured. The rest of the method handles missing values gently: GiveMoney and GiveItem log what they got, and the messages fall back to defaults. Commands should behave the same way.

The natural fix for the comma problem is to let CommandsExecute be a YAML list, which is how Bukkit configs normally hold several strings. Each list entry is one command, taken whole, so commas inside it stay put. The config object already in use offers isList and getStringList, so no new library is needed.

Existing servers must keep working. When the value is not a list, I keep reading it as a single line and splitting on commas exactly as now. A config written for the old format then produces the same commands, except that each one is now trimmed. I considered a new separator setting instead. That would add a second key, leave old configs in the same place and still not allow every character, so the list form is the better choice.

I move the reading into a private helper, readCommands, which returns the finished ArrayList. The branching between list and text, the null case, the trimming and the empty-result report would otherwise bloat updateConfig. In updateConfig, the `if(p.doCommand)` block then shrinks to a single assignment to p.CommandList. The comment above it changes to describe what is now true: list or comma text, trimmed, blanks dropped. The old comment about a leading space would be false after the change.

Inside the helper, both sources first go into a plain List<String>. The list comes from getStringList; the text comes from c.split(",") via Collections.addAll, as before. One loop then trims each entry, skips nulls and skips anything that is empty after trimming, and adds the rest to the result. The plain List<String> needs java.util.List as a new import; ArrayList and Collections are already imported. The return type stays ArrayList<String>, the same thing the current code builds. The assignment to p.CommandList therefore compiles against whatever element type that field already has.

Some example values:
- "say hi, give <player> dirt": today p.CommandList holds "say hi" and " give <player> dirt". With the new lines it holds "say hi" and "give <player> dirt".
- ",say hi,,give <player> dirt": today this produces an empty first command and an empty middle command. Now only the two real commands remain.
- A list with "say Welcome, <player>!" and "give <player> dirt 1": this yields exactly those two strings.

With a list under the current lines, getString is not meant to read a list. What it returns probably does not split into meaningful commands at all.

For the missing key, the helper logs "CommandsExecute field returned null, no commands will be run.", in the same shape as the GiveItem and GiveMoney messages. It returns an empty list, and updateConfig carries on to the hooks and the loads that follow. When DoCommand is on but every entry is blank, it logs that no commands were found. I deliberately leave doCommand itself alone in both cases. Flipping it would change a setting the admin chose. With an empty list the rewards code probably has nothing to dispatch anyway.

onLoad already reports which integrations are missing right after reload runs. I add one line there: when p.doCommand is true, it logs how many reward commands were loaded from CommandsExecute. p.CommandList is guaranteed to be set at that point, because updateConfig assigns it whenever doCommand is true and never leaves it null. An admin who switches to the list form can then confirm at startup that every entry was picked up. reload keeps its current order of reloadConfig, updateConfig and saveDefaultConfig. The header comment gains a sentence about CommandsExecute so the class summary still matches what updateConfig does.

Other cases:
- When DoCommand is false, nothing changes: the block is skipped as before, and p.CommandList keeps whatever it held.
- A plain string with no commas still becomes one command, now trimmed.
- A trailing comma was already harmless, because split drops trailing empty strings.
- Non-string list entries are converted by getStringList as Bukkit normally does. Any null is skipped.

Tests should pin down the following:
- The old comma form gives the same commands as before, minus leading and trailing spaces.
- The list form keeps commas inside entries.
- Blank and whitespace-only entries disappear in both forms.
- A missing CommandsExecute with DoCommand true no longer throws. econPlugin and pPlugin still get set, and p.CommandList is empty rather than null.
- The startup count equals the number of non-blank commands.

@@ -5,11 +5,14 @@
  * login listener and writes the default config. reload re-reads the file from disk, copies its
  * values through updateConfig, then writes the default config. updateConfig needs the plugin's
  * rules, namestorage and rewards fields to exist already, because it calls into them at its end.
+ * CommandsExecute may be written either as a YAML list, one command per entry, or as a single
+ * line of commands separated by commas.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -39,6 +42,9 @@
 		}
 		if (!p.econPlugin){
 			p.getLogger().info("No economy plugin found, will not provide cash payouts.");
+		}
+		if (p.doCommand){
+			p.getLogger().info(p.CommandList.size() + " reward command(s) loaded from CommandsExecute.");
 		}
 		//start metrics
 		try {
@@ -101,13 +107,10 @@
 			p.giveMoney = false;
 		}
 		
-		// The command list is split on commas with no trimming, so "say hi, give <player> dirt"
-		// gives a second command of " give <player> dirt" with a leading space.
+		// CommandsExecute may be a YAML list, one command per entry, or a single line split on
+		// commas; either way each command is trimmed and blank entries are dropped.
 		if(p.doCommand){
-			String c = p.getConfig().getString("CommandsExecute");
-			String[] b = c.split(",");
-			p.CommandList = new ArrayList<String>();
-			Collections.addAll(p.CommandList, b);
+			p.CommandList = readCommands(p);
 		}
 		//getting the plugins as well
 		p.econPlugin = HookV.setupEconomy();
@@ -132,6 +135,38 @@
 		plugin.rewards.getReward();
 	}
 	
+	private ArrayList<String> readCommands(RuleRewards p) {
+		ArrayList<String> commands = new ArrayList<String>();
+		List<String> raw = new ArrayList<String>();
+		//a list keeps each entry whole, so commands may contain commas
+		if (p.getConfig().isList("CommandsExecute")) {
+			raw.addAll(p.getConfig().getStringList("CommandsExecute"));
+		}
+		else {
+			//older configs hold every command on one line, separated by commas
+			String c = p.getConfig().getString("CommandsExecute");
+			if (c == null) {
+				p.getLogger().info("CommandsExecute field returned " + c + ", no commands will be run.");
+				return commands;
+			}
+			Collections.addAll(raw, c.split(","));
+		}
+		for (String command : raw) {
+			if (command == null) {
+				continue;
+			}
+			String t = command.trim();
+			if (t.length() == 0) {
+				continue;
+			}
+			commands.add(t);
+		}
+		if (commands.isEmpty()) {
+			p.getLogger().info("DoCommand is true but CommandsExecute holds no commands.");
+		}
+		return commands;
+	}
+	
 	public void reload(){
 		// Discards the in-memory config and re-reads the file, so updateConfig sees edits made on
 		// disk.
